Some requests end without telling the screen that started them. An envelope with code 303002 or 202000 runs neither success nor onMyError, a 401 only goes to reLogin, and a stream that completes without a response calls nothing a screen would normally override. A screen showing its own refresh spinner or disabled button then has no dependable moment to restore it. Give subclasses one optional notification when a request completes or fails, saying how it ended and with which code. Screens that ignore it must keep their present callbacks, toasts, sign-out and dialog behaviour.

MySubscribe sorts every answer into a few endings, but only two of them reach a subclass with something to act on. A success code goes to success, and most other codes go to onMyError with a code and a message. The rest end inside the base class. For 303002 and 202000 the branch holds nothing but a comment saying these codes show no error. For 401, in an envelope or as an HttpException, the only call is reLogin.

That is fine as long as the only thing on screen is the shared loading dialog, because onCompleted closes it when showLoading is set. Many screens pass false for that flag, though, and those probably manage some indicator of their own. Such a screen resets its indicator in success and in onMyError, and after a quiet code it stays as it was, since neither method runs.

A null model is a softer version of the same gap. It reaches the one-argument onMyError, which is empty by default and easy to miss next to the two-argument one. A stream that completes with no item at all is worse: onNext never runs, so only onCompleted is called, and that says nothing about the outcome.

A subclass can already override onCompleted and onError, so I ask myself whether that is enough. It is not quite. The subclass has to override both, remember super in both or lose the dialog handling, and still cannot tell a quiet code from a success, because onCompleted takes no argument. What is missing is the classification, and the base class is the one place that has it.

I consider routing the quiet codes and 401 into onMyError and reject it. The default onMyError toasts every code except 403, so 303002 would start showing a message that the branch deliberately withholds, and a 401 would add a second toast to the one shown by reLogin. Existing overrides would also receive codes they have never had to handle. A separate method with an empty body leaves all of that alone.

So I add onRequestEnd, which takes an EndReason and an int code. The reasons are SUCCEEDED, FAILED, QUIET, UNAUTHORIZED and EMPTY. I choose UNAUTHORIZED over a name that claims a sign-out, because reLogin returns early when logOut is already set or when there is no context. The request was refused in each of those cases, but this subscriber did not necessarily sign anyone out.

The timing matters more than the names. Calling the hook straight from onNext looks simplest, but an Rx stream may deliver several items, and success itself may throw. Rx wraps a plain subscriber so that an exception from onNext is passed to onError. A hook called from onNext after each item could then fire more than once, or report a success that is followed by a failure. I therefore only record the ending in onNext and report it from the terminal callbacks, onCompleted or onError. Only one of those arrives for a subscription, so the hook runs at most once.

Take an envelope with code 303002 and showLoading false. At present onNext enters the quiet branch and does nothing, then onCompleted does nothing either, and the subclass hears from no callback of its own. With the change the branch records QUIET and 303002, and onCompleted calls onRequestEnd with exactly those two values. There is still no toast and still no onMyError.

Now take an HTTP 401 while the phone is online. At present onError reaches the HttpException test, calls reLogin and returns. Afterwards it records UNAUTHORIZED and 401, calls reLogin as before, and the hook follows. If the phone is offline, the connectivity test comes first and wins as it does today: onMyError receives 1002 with NETWORK_ERROR, and the hook then reports FAILED with 1002.

The classification in onError leaves by two early returns, which would mean repeating the hook call at each exit. I move that part into a private method, dispatchError, and let onError call it and then the hook. The order of the tests and the arguments given to onMyError do not change. In the failure branches I record the code of the ApiException, not the raw envelope code, so that onMyError and onRequestEnd always agree on the number.

The starting value is EMPTY with NO_CODE, which makes the case of no item at all come out right without a special test. A null model records the same pair explicitly, so that it also replaces whatever an earlier item left behind. NO_CODE is -1, and the documentation ties it to EMPTY, so a subclass should look at the reason first instead of comparing the number.

There are limits I want written down on the method itself. After an unsubscribe no terminal callback is delivered, so the hook stays silent, which suits a screen that is already gone. A subclass that overrides onCompleted or onError without calling super also gives up the hook. AdaptCallBackSubscriber has its own versions of both, so whether it forwards them still has to be checked before anything beneath it relies on the new method. After a 401 the screen may already be closing when the hook runs, so an override should touch only its own state.

Compatibility rests on the method being neither abstract nor noisy. The Java and Kotlin subclasses that implement only success continue to compile, and their callbacks arrive in the same order. The one risk is a subclass that already declares a method with the same name and parameters, which Kotlin would reject without override. The parameter type is new, so an exact clash is practically impossible.

Tests should drive the subscriber through real observables and not call onNext alone, since the report depends on the terminal event. I would pin one case per reason: code 200, code 500, both quiet codes, 401 by envelope and by HttpException, a null item and an empty stream. One more case should have success throw and expect a single FAILED. Another should emit a failing item followed by a good one and expect a single SUCCEEDED. Each should also assert that the dialog is dismissed before the hook runs when showLoading is true.

@@ -4,6 +4,8 @@
  * sign-out. A 401, whether it comes in an envelope or as an HTTP error, goes through reLogin.
  * reLogin uses the static logOut flag, so only the first of several failing requests signs the
  * user out. When showLoading is set, the loading dialog is closed from onCompleted and onError.
+ * The same two callbacks finish with onRequestEnd, which tells the subclass how the request ended,
+ * including the endings that reach neither success nor onMyError.
  */
 package com.dorratro.doctor.network;
 
@@ -25,7 +27,8 @@
  * Subscriber for the app's envelopes: a success code (200, 1 or 420) hands the parsed model to
  * success(); any other code, an HTTP error or a transport failure goes through ExceptionEngine to
  * onMyError (toasted unless 403). 401 logs the user out once. With showLoading the progress
- * dialog opened by RxActivityHelper/RxFragmentHelper is closed when the request ends.
+ * dialog opened by RxActivityHelper/RxFragmentHelper is closed when the request ends. Subclasses
+ * that keep their own loading state can reset it in onRequestEnd, whatever the outcome was.
  */
 public abstract class MySubscribe<T extends BaseModel> extends Subscriber<BaseModel> {
 
@@ -41,11 +44,51 @@
     public static boolean logOut = false;
 
     /**
+     * Code given to onRequestEnd together with EndReason.EMPTY, when there is no envelope to take
+     * a code from.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The ways a request can end, as told to onRequestEnd.
+     */
+    public enum EndReason {
+        /**
+         * The envelope had a success code and success() returned normally.
+         */
+        SUCCEEDED,
+        /**
+         * onMyError(int, String) was called with the same code.
+         */
+        FAILED,
+        /**
+         * The server answered with a code that is deliberately not shown to the user.
+         */
+        QUIET,
+        /**
+         * A 401 from the envelope or from HTTP. The sign-out itself may have been started by
+         * another request.
+         */
+        UNAUTHORIZED,
+        /**
+         * The response was null, or the stream completed without any response.
+         */
+        EMPTY
+    }
+
+    /**
      * May be null. In that case the connectivity check is skipped and reLogin returns without
      * signing out.
      */
     private final Context mContext;
     private final boolean showLoading;
+
+    /**
+     * How the request stands so far. onNext and dispatchError only record it; it is reported once,
+     * from onCompleted or onError.
+     */
+    private EndReason endReason = EndReason.EMPTY;
+    private int endCode = NO_CODE;
 
     public MySubscribe(Context context, boolean showLoading) {
         this.mContext = context;
@@ -57,6 +100,7 @@
         if (showLoading) {
             ProgressDialogUtil.dismiss();
         }
+        onRequestEnd(endReason, endCode);
     }
 
     @Override
@@ -68,19 +112,32 @@
             ProgressDialogUtil.dismiss();
         }
         LogUtils.e("MySubscribe onError：" + e);
+        dispatchError(e);
+        // An exception thrown by success() also arrives here, so the ending recorded by onNext has
+        // been replaced by now.
+        onRequestEnd(endReason, endCode);
+    }
+
+    /**
+     * Classifies a failure, records it as the ending and calls onMyError or reLogin.
+     */
+    private void dispatchError(Throwable e) {
         // Connectivity is checked first, so with no connection every failure, a 401 included,
         // reports 1002 with the network message.
         if (mContext != null && !NetworkUtils.isConnected(mContext)) {
+            recordEnd(EndReason.FAILED, 1002);
             onMyError(1002, NETWORK_ERROR);
             return;
         }
         // An HTTP 401 goes to reLogin and skips onMyError, so subclasses get no error callback for
         // it.
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            recordEnd(EndReason.UNAUTHORIZED, 401);
             reLogin();
             return;
         }
         ApiException ex = ExceptionEngine.handleException(e);
+        recordEnd(EndReason.FAILED, ex.code);
         // An ApiException with an empty message falls back to the network text.
         onMyError(ex.code, TextUtils.isEmpty(ex.message) ? NETWORK_ERROR : ex.message);
     }
@@ -88,22 +145,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onNext(BaseModel model) {
-        // A null model reaches only the one-argument onMyError, which does nothing unless a
-        // subclass overrides it.
+        // A null model reaches the one-argument onMyError, which does nothing unless a subclass
+        // overrides it, and is reported as EMPTY when the request ends.
         if (model == null) {
+            recordEnd(EndReason.EMPTY, NO_CODE);
             onMyError("数据返回为空");
             return;
         }
         // Any success code clears logOut, so a later 401 can sign the user out again.
         if (model.code == 200 || model.code == 1 || model.code == 420) {
             logOut = false;
+            recordEnd(EndReason.SUCCEEDED, model.code);
             success((T) model);
         } else if (model.code == 401) {
             // An envelope code of 401 is treated like an HTTP 401: neither success nor onMyError
-            // runs.
+            // runs, and onRequestEnd gets UNAUTHORIZED.
+            recordEnd(EndReason.UNAUTHORIZED, model.code);
             reLogin();
         } else if (model.code == 303002 || model.code == 202000) {
             // 这些状态码不提示错误
+            recordEnd(EndReason.QUIET, model.code);
         } else {
             // The codes 303002 and 202000 above end the call with neither success nor onMyError.
             // Every other code is wrapped in a ServerException, so ExceptionEngine maps server
@@ -111,8 +172,17 @@
             LogUtils.e("MySubscribe code:" + model.code + "  msg:" + model.msg);
             String msg = TextUtils.isEmpty(model.msg) ? NETWORK_ERROR : model.msg;
             ApiException ex = ExceptionEngine.handleException(new ServerException(model.code, msg));
+            recordEnd(EndReason.FAILED, ex.code);
             onMyError(ex.code, ex.message);
         }
+    }
+
+    /**
+     * Remembers the latest ending; a later response or an error replaces it.
+     */
+    private void recordEnd(EndReason reason, int code) {
+        endReason = reason;
+        endCode = code;
     }
 
     private void reLogin() {
@@ -146,4 +216,19 @@
      */
     protected void onMyError(String msg) {
     }
+
+    /**
+     * Called at most once, after the loading dialog is closed and after success or onMyError, when
+     * the request completes or fails. Does nothing by default.
+     *
+     * It is not called after an unsubscribe, nor when a subclass overrides onCompleted or onError
+     * without calling super. After UNAUTHORIZED the screen may already be closing, so only reset
+     * its own state here.
+     *
+     * @param reason how the request ended; with several responses, the last one decides
+     * @param code   the code passed to onMyError for FAILED, NO_CODE for EMPTY, 401 for
+     *               UNAUTHORIZED, otherwise the envelope's code
+     */
+    protected void onRequestEnd(EndReason reason, int code) {
+    }
 }
